The automatic voting open row on TV works as an on/off setting, but only sighted users can tell. The fragment writes the status into a plain text view and tells accessibility services nothing about what kind of control the row is or what state it has. Someone using a screen reader should hear one control: a switch named by the row's label, with the same on or off status that is visible. That status should follow the preference when it changes. Before the preference has arrived, no state should be claimed. Appearance, focus behaviour and clicking should stay as they are.

The row is a toggle in behaviour only. When preferenceLiveData emits, the observer stores the value in isAutomaticOpenEnabled and writes general__on or general__off into automaticOpenStatus. That text is the only output of the state. Nothing in the observer gives the row a role or a checked state, so a screen reader probably has to piece together the texts of two child views, and it has no way to present the result as a switch.

The need follows from how the row is built. The focusable element is the row itself, while the information lives in its children. A real Switch widget would report its class, its checkable flag and its checked flag on its own node. Here the role and state have to be supplied by the fragment, because it is the place that knows both the label view and the cached value.

I could replace the row with a real Switch, but that means a different layout, a different look and probably different focus handling, which is far more than the problem calls for. I could also build one contentDescription from the label and the status on each emission. That would read acceptably, but it would still describe a generic element, and the state would be buried in the name. An AccessibilityDelegateCompat on the root expresses the role and the state directly and leaves the visuals alone. It comes from the same androidx.core library that already provides ContextCompat.

The delegate fills in the node: className is that of Switch, contentDescription is the label's current text, and the checkable and checked flags come from the fragment's state. I read label.text each time the node is requested, so the name cannot drift from what is on screen. The same class name and checked flag go on the events that the row sends, so that an event and the node it refers to agree. Because the row now speaks for both texts, I mark the two child views as not important for accessibility. Otherwise the status could be read a second time next to the state.

The spoken state should use the same words as the visible one. The observer therefore resolves the string once, assigns it to automaticOpenStatus.text, and passes it to ViewCompat.setStateDescription for the root. Tying the description to the emission also respects the existing flow: according to the class comment, the click handler only sends the negated value, so the state should change when the preference comes back and not at the moment of the click. The order inside the observer matters as well. isAutomaticOpenEnabled is assigned before the description changes, so a service that queries the node in response reads the new checked value.

The period before the first emission needs care, because isAutomaticOpenEnabled already has a value that no preference has confirmed. Reporting the row as checked at that point would be a guess. The state description is null on a fresh view until the observer runs, so the delegate can use it as the sign that a status is known, and no extra field is needed. While it is null, the node is neither checkable nor checked, although it already carries the switch role and the label. A recreated view starts in the same way and is filled in by its own observer.

Take an emission whose shouldOpenAutomatically is false. Under the present lines, isAutomaticOpenEnabled becomes false and the status view shows general__off, and nothing more happens. Under the new lines the same text appears, the root's state description is that same string, and the node reports isCheckable true and isChecked false. For a null preference, the elvis operator gives true both now and afterwards. The text is general__on, and the node then reports isChecked true.

Callers should not be affected. VoteNotRunningFragment and SurveyResultListFragment create the fragment with its no-argument constructor, which stays as it is, and the delegate and its setup function are private. One thing still has to be checked on a device: how a given screen reader words the change when the state flips while the row has focus, since that is decided by the service and not by this class.

A test should pin down the node at three moments: before any emission, after an emission of false, and after a null preference. It should check the class name, the description taken from the label, both flags, and that the state description equals the visible status text. A further check that both child views are unimportant for accessibility would guard against the status being read twice.

@@ -3,7 +3,8 @@
  * flips that preference when clicked. The status comes from the preference LiveData of the shared
  * VotingViewModel, and each emission also updates isAutomaticOpenEnabled. The click handler then
  * sends the negation of that cached value. The row's focus-down target comes from the fragment
- * arguments.
+ * arguments. Accessibility services see the row as one switch, named by the label, whose state
+ * follows the same emissions.
  */
 package se.tv4.tv4play.ui.tv.player.voting
 
@@ -11,8 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import fi.welnevik.R
@@ -45,11 +51,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with (binding!!) {
+            describeRowAsSwitch()
             // Bound to viewLifecycleOwner so updates stop when the view is destroyed and resume
             // when it is recreated.
             votingViewModel.preferenceLiveData.observe(viewLifecycleOwner) { preference ->
                 isAutomaticOpenEnabled = preference?.shouldOpenAutomatically ?: true
-                automaticOpenStatus.text = getString(if (isAutomaticOpenEnabled) R.string.general__on else R.string.general__off)
+                val status = getString(if (isAutomaticOpenEnabled) R.string.general__on else R.string.general__off)
+                automaticOpenStatus.text = status
+                // Set after isAutomaticOpenEnabled, so a service that reacts to the change reads the
+                // new checked value.
+                ViewCompat.setStateDescription(root, status)
             }
             // The row itself takes focus. The label is marked hovered and turns black while
             // focused and white otherwise.
@@ -73,6 +84,36 @@
         }
     }
 
+    /**
+     * Makes the row speak for both of its texts, so the status is not read a second time.
+     */
+    private fun FragmentTvVoteAutomaticOpenSwitchBinding.describeRowAsSwitch() {
+        automaticOpenLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        automaticOpenStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(root, SwitchRowDelegate(automaticOpenLabel))
+    }
+
+    private inner class SwitchRowDelegate(private val label: TextView) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = label.text
+            info.isCheckable = isStatusKnown(host)
+            info.isChecked = isStatusKnown(host) && isAutomaticOpenEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isStatusKnown(host) && isAutomaticOpenEnabled
+        }
+
+        // The state description is null until the first emission. Before that,
+        // isAutomaticOpenEnabled only holds its initial value.
+        private fun isStatusKnown(host: View) = ViewCompat.getStateDescription(host) != null
+    }
+
     companion object {
     }
 }
